On the sign-up screen, the top-left arrow closes the whole form at whatever step the user has reached, and so does the system back key. Someone who notices a mistyped phone number or wants another password loses everything and starts again.

Both should go back one step at a time, and leave the screen only from the phone step. The title, buttons and confirm state must fit the step shown, and typed text should survive, except that returning to the phone step clears the SMS code and its "sent to" message. Back must not dismiss the progress dialog while a request is running.

The form has four steps on one screen: phone, SMS code, password, and a last one with business ID and nickname. The arrow's click handler calls finish() without looking at which step is showing, and the activity does nothing of its own with the system back key, so that closes the screen too. The form only ever moves forward, and the one way to correct an earlier answer is to leave and start over.

The reason going back is awkward today is that no single place knows what a step looks like. The code-2 branch of the phone check hides linear_phone and shows linear_phone_pass. The code-1 branch of the SMS check swaps linear_phone_pass for linear_mm and changes the title. The confirm handler hides linear_mm, shows three more views, and rewrites both the title and the confirm label. Each of these is a one-way difference from the step before it, and none can be run backwards.

I could write the reverse of each transition inside the arrow handler. That would give three more hand-kept lists of views, and each would have to mirror a forward list somewhere else. I prefer one method that takes a step and sets everything belonging to it: the containers, btn2, the title, the confirm label and the confirm state. The three forward transitions then call it with their target, and going back calls it with the current step minus one.

For that I keep the current step in an int field with four consecutive constants, starting at the phone step. I could work the step out from view visibility, as the confirm handler does, but subtracting one is simpler and leaves no question about which view counts as the marker. This assumes the layout opens on the phone container, which it almost certainly does, since the phone check is what reveals the next one.

The title and the confirm label need care. The password and last steps set "设置密码" and "完善资料" in code, and the last step sets "直接注册" on the button, but the earlier texts come from the layout. Guessing those strings and repeating them in Java would risk a mismatch, so I read them from text_top and btnQueren in onCreate, just after the views are found, and put them back when an earlier step is shown.

The confirm button's state has to be worked out on arrival. At present the code-2 and code-1 branches simply disable it, which is right only because the next field is still empty. Coming back to a filled field with a disabled button would leave the user stuck until they changed a character. So the state follows the field of the step being shown: any text for the phone and code steps, and a trimmed length of 6 to 20 for the password, the bounds its text watcher is meant to enforce. The last step always has it enabled, because registering without a business ID is allowed there.

Take a user on the last step whose password is "abc123" and who taps the arrow. Under the present lines finish() runs and the form is gone. Under the new lines the step goes from 3 to 2, the business ID and nickname rows and btn2 disappear, the title reads "设置密码", the confirm label returns to its layout text, and the button is enabled because the length is 6. Confirming again stores ccMm from the field, so a changed password is the one that gets registered.

Now take a user on the code step who has typed "1234" and sees that the phone number is wrong. Today back closes the screen. With the change the step goes from 1 to 0, the phone field still holds the number, and confirm is enabled because that field is not empty. The code field is emptied and the "sent to" message is hidden, since both belong to the number being corrected. After the new number passes the check, the code step opens with an empty field and a disabled button, exactly as on a first visit.

Order matters in that clearing. Emptying et_Yzm fires its watcher, which writes to the same confirm button and would leave it disabled. I therefore clear first and compute the button state last, so the phone field has the final say. The comment in the phone watcher, which says the code-2 and code-1 handlers disable the button, stops being accurate and needs new wording.

Going back from the password step lands on the code step with the code still in place, not on the phone step. The server may or may not accept the same code a second time, which still has to be checked; if it refuses, the user can ask for a new one from that step. Skipping straight to the phone step would throw away a good code after one accidental tap, and it would break the simple rule of one step per press.

Requests in flight are the subtle case. As things stand, back probably cancels the progress dialog while the request carries on. With step-wise back, a second press could move the form to another step, and the late answer would then push it forward from a place it no longer belongs to. Making the dialog non-cancelable closes that gap at the source, since neither back nor the arrow can act until the request's own callbacks dismiss it. The alternative, tagging every request and checking the tag in its callback, is more machinery for the same result.

That does mean a user can no longer wave the dialog away on a slow connection. The comment in onCreate already requires every show to be matched by a dismiss in the request's callbacks, so the wait ends when the request succeeds or fails. I think this is a fair price for a form that cannot jump, and it is a visible change, so it should be agreed up front.

For the system key I override onBackPressed and fall through to super when there is no earlier step, while the arrow falls through to finish() as now. The login screen opens this one with a plain intent naming the class, and the account test opens it by class as well, so neither has to change. Fields on later steps keep their text simply because nothing touches them, which means a business ID survives a trip back to fix the password.

A test should walk forward to the last step and then press back three times, checking after each press which containers show, the title, the confirm label and whether confirm is enabled, with a fourth press finishing the activity. It should do the same through the arrow. Separate cases should pin that a six-character password leaves confirm enabled on return, that the code field is empty after reaching the phone step, and that the business ID and nickname are still there when the last step is opened again.

@@ -79,8 +79,25 @@
      */
     private EditText et_Phone, et_Yzm, editMM, editSJID,zhuce_name;
     /**
+     * The steps of the form in the order they are shown. Going back subtracts one, so the values
+     * must stay consecutive.
+     */
+    private static final int STAGE_PHONE = 0;//电话
+    private static final int STAGE_YZM = 1;//验证码
+    private static final int STAGE_MM = 2;//设置密码
+    private static final int STAGE_ZILIAO = 3;//商家id、昵称
+    /**
+     * The step on screen now; only showStage changes it.
+     */
+    private int stage = STAGE_PHONE;
+    /**
+     * Title and confirm label as the layout defines them, read once in onCreate so that showStage
+     * can put them back on the earlier steps.
+     */
+    private String titleZhuce, textQueren;
+    /**
      * text_jilu_phone stays hidden until the get-code link is tapped, and then shows a message
-     * built from ccPhone.
+     * built from ccPhone. Returning to the phone step hides it again.
      */
     private TextView textHuoQuYzm, text_jilu_phone,
             //内容为‘设置密码’，标题为‘完善资料’
@@ -144,9 +161,15 @@
         // Created once here, so every show must be matched by a dismiss in that request's
         // callbacks.
         dialog=new SpotsDialog(this, "请稍候...");
+        // Back must not close it: the form could then change step while an answer is on its way.
+        dialog.setCancelable(false);
 
         // 初始化控件
         byId();
+
+        // 记录布局里的标题和按钮文字
+        titleZhuce = text_top.getText().toString();
+        textQueren = btnQueren.getText().toString();
 
         // 按钮监听
         btnClick();
@@ -263,7 +286,10 @@
         linearFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有上一步则返回上一步，否则关闭页面
+                if (!backStage()) {
+                    finish();
+                }
             }
         });
 
@@ -338,15 +364,7 @@
                     } else {
 
                         // 展示商家ID和昵称
-                        linear_mm.setVisibility(View.GONE);
-                        linear_bid.setVisibility(View.VISIBLE);
-                        linear_name.setVisibility(View.VISIBLE);
-                        //按钮展示
-                        btn2.setVisibility(View.VISIBLE);
-                        // 标题
-                        text_top.setText("完善资料");
-                        // 按钮
-                        btnQueren.setText("直接注册");
+                        showStage(STAGE_ZILIAO);
 
                         //存储密码
                         ccMm = editMM.getText().toString().trim();
@@ -359,6 +377,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one step of the form and hides the others, together with the title, the buttons and
+     * the confirm state that belong to it. Used for moving forward and for going back.
+     */
+    private void showStage(int target) {
+        stage = target;
+
+        linear_phone.setVisibility(target == STAGE_PHONE ? View.VISIBLE : View.GONE);
+        linear_phone_pass.setVisibility(target == STAGE_YZM ? View.VISIBLE : View.GONE);
+        linear_mm.setVisibility(target == STAGE_MM ? View.VISIBLE : View.GONE);
+
+        // 商家ID、昵称和带商家ID的注册按钮一起展示
+        int ziliao = target == STAGE_ZILIAO ? View.VISIBLE : View.GONE;
+        linear_bid.setVisibility(ziliao);
+        linear_name.setVisibility(ziliao);
+        btn2.setVisibility(ziliao);
+
+        // 标题
+        if (target == STAGE_MM) {
+            text_top.setText("设置密码");
+        } else if (target == STAGE_ZILIAO) {
+            text_top.setText("完善资料");
+        } else {
+            text_top.setText(titleZhuce);
+        }
+        // 按钮
+        btnQueren.setText(target == STAGE_ZILIAO ? "直接注册" : textQueren);
+
+        if (target == STAGE_PHONE) {
+            // The code and the message belong to the number that is about to be corrected.
+            et_Yzm.setText("");
+            text_jilu_phone.setVisibility(View.GONE);
+        }
+
+        // Last, because clearing et_Yzm above fires its watcher, which also writes btnQueren.
+        refreshQueren();
+    }
+
+    /**
+     * Sets btnQueren from the field of the current step, by the same rules as the text watchers.
+     */
+    private void refreshQueren() {
+        boolean enabled;
+        switch (stage) {
+            case STAGE_PHONE:
+                enabled = et_Phone.getText().length() != 0;
+                break;
+            case STAGE_YZM:
+                enabled = et_Yzm.getText().length() != 0;
+                break;
+            case STAGE_MM:
+                int length = editMM.getText().toString().trim().length();
+                enabled = length >= 6 && length <= 20;
+                break;
+            default:
+                // 直接注册不需要填写商家ID
+                enabled = true;
+                break;
+        }
+        btnQueren.setEnabled(enabled);
+        btnQueren.setBackgroundResource(enabled ? R.drawable.btn_hongse_login : R.drawable.btn_baise_login);
+    }
+
+    // 返回上一步；已经是电话步骤时返回false
+    private boolean backStage() {
+        if (stage == STAGE_PHONE) {
+            return false;
+        }
+        showStage(stage - 1);
+        return true;
+    }
+
+    // 系统返回键与左上角返回一致
+    @Override
+    public void onBackPressed() {
+        if (!backStage()) {
+            super.onBackPressed();
+        }
     }
 
     // 输入框监听
@@ -372,8 +470,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // All three form watchers write btnQueren, so the field edited last decides its
-                // state; the code-2 and code-1 handlers also disable it when a new, empty stage
-                // appears.
+                // state while a stage is open; showStage sets it again from the field of the
+                // stage it shows.
                 if (s.length() != 0) {
                     btnQueren.setEnabled(true);
 
@@ -551,16 +649,11 @@
                         // the number accepted at this point rather than anything typed afterwards.
                         case "2":
                             // 账号不存在
-                            // 1、电话密码隐藏，电话输入隐藏
-                            linear_phone.setVisibility(View.GONE);
-                            // 2、验证码显示
-                            linear_phone_pass.setVisibility(View.VISIBLE);
-                            // 3、存储电话
+                            // 1、存储电话
                             ccPhone = et_Phone.getText().toString().trim();
-                            // 4、确定按钮效果
-                            btnQueren.setEnabled(false);
+                            // 2、电话隐藏，验证码显示
                             // Confirm stays disabled until the code field's watcher sees text.
-                            btnQueren.setBackgroundResource(R.drawable.btn_baise_login);
+                            showStage(STAGE_YZM);
                             break;
                     }
                 }
@@ -689,15 +782,10 @@
                         case "1":
                             // 验证成功
 
-                            linear_phone_pass.setVisibility(View.GONE);
                             // On success the code stage is replaced by the password stage and its
-                            // title, and confirm is disabled until the password is 6 to 20
+                            // title, and confirm is enabled only while the password is 6 to 20
                             // characters long.
-                            linear_mm.setVisibility(View.VISIBLE);
-                            text_top.setText("设置密码");
-
-                            btnQueren.setEnabled(false);
-                            btnQueren.setBackgroundResource(R.drawable.btn_baise_login);
+                            showStage(STAGE_MM);
                             break;
                         case "2":
                             // 验证失败
